A security-code request always asks for the code message in the device language. The constructor reads the language from the context, and a caller has no way to choose another. That breaks down when the person receiving the code reads a different language from the one the phone is set to, for example when the app's own language setting differs from the system's. Callers should be able to name the language for the code message, and get the device language when they name none. Existing callers must keep exactly the behaviour they have today.

Today the three-argument constructor sets the endpoint, stores userAccount, and resolves the account type. It then calls setLanguageCode(DeviceUtils.getLanguageCode(context)). The private setter only assigns the field. packRequest writes that field into the languageCode element of the GetSecurityCodeReq document. Separately, the class overrides getLanguageCode(Context) and returns DeviceUtils.getLanguageCode(context) again. BaseRequest probably uses that for its own purposes, such as a header or query parameter. Both paths end in the device language, and nothing lets a caller choose a different one.

The need is simple. The only known caller builds the request with a context, the account name and a type. If a screen wants the code message in, say, the language the user picked inside the app, it has no way to ask for it. The server already receives a languageCode element, so the protocol needs no change. Only the value sent has to become something the caller can choose.

I add a four-argument constructor that takes the language as its last parameter. The existing three-argument constructor delegates to it with null. Delegating keeps the order of the constructor body in one place. That matters because the existing comment warns that userAccount must be assigned before setAccountType runs, so I move that remark onto the new constructor, where the body now lives. The endpoint and the three addErrorCode calls stay as they are.

The private setter becomes setLanguageCode(Context, String). Following the pattern setAccountType already uses, TextUtils.isEmpty decides whether to fall back. For null or an empty string it takes DeviceUtils.getLanguageCode(context), exactly as before. Otherwise it takes the caller's value. Because null and "" both fall back, the delegating constructor's null gives the same value into packRequest as the old code did. The old call passed the device language straight through, so an old request and a new three-argument request send an identical languageCode element. A string of only spaces is not empty for TextUtils and would be sent as given. I leave it that way rather than inventing a trimming rule the rest of the class does not apply to account types either.

The harder question is the getLanguageCode(Context) override. If it keeps returning the device language while the body says something else, a request could carry two different languages, which is confusing at best. I could make it simply return this.languageCode. But that changes behaviour for existing callers in two subtle ways. First, the old override reads the device language fresh at the moment it is called, not the value captured at construction. Second, BaseRequest might call it from its own constructor, before this.languageCode is assigned, and then it would return null. So I keep a separate field, preferredLanguageCode, that holds only a language the caller explicitly chose. The override returns it when it is non-empty and otherwise falls through to the old DeviceUtils call. For every three-argument construction that field stays null, so the override behaves byte for byte as today. A call during super-construction also sees null and gets the device language, as before.

An alternative would be to make setLanguageCode public or add a fluent setter used after construction. I prefer the constructor. The class's header comment describes the constructor as fixing the endpoint, account, account type and language, and packRequest could otherwise run against a half-configured request. A constructor parameter keeps the object fully set up from the start. The header comment needs one clause so it stays true: the language is the one the caller names, or failing that, the device language.

Take an example. Suppose DeviceUtils.getLanguageCode returns some value D for the context, and a caller uses new GetSecurityCodeRequest(context, "user@example", "", "en"). Under the present code there is no such constructor. With the three-argument form, the body carries languageCode D and getLanguageCode returns D. Under the new code, the four-argument form sends languageCode "en" in the body, and getLanguageCode returns "en". The account type is still derived from the account because the type argument is empty.

A second example is the existing call, new GetSecurityCodeRequest(context, accountName, type). Before, the body carries D and the override returns whatever the device reports at call time. After, it delegates with null. setLanguageCode stores D in languageCode and leaves preferredLanguageCode null, so the body still carries D and the override still reads the device at call time. Nothing the caller receives changes. getBundle and parseXmlContent are untouched, so the "allsentlist" entry and the result fields behave as before.

Tests should pin down four things. The three-argument constructor and the four-argument constructor with null or "" both serialise the device language in languageCode. The four-argument constructor with a real code serialises that code. getLanguageCode returns the chosen code when one is given and the device language otherwise. And the account-type fallback still resolves from userAccount through the delegating path. A test that the serialised document keeps its element order and the fixed version and reqClientType values would also guard against an accidental change to the request format.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses one security-code request. The constructor fixes the endpoint, account,
- * account type and language. packRequest writes them as a GetSecurityCodeReq XML document, and
+ * account type and language, where the language is the one the caller names or, failing that,
+ * the device language. packRequest writes them as a GetSecurityCodeReq XML document, and
  * parseXmlContent reads the reply into the inherited result fields and the list of code
  * destinations. getBundle then hands that list to the caller, so it has a value only after a
  * successful parse has set it.
@@ -39,14 +40,27 @@
 	private String languageCode;
 
 	/**
-	 * userAccount must be assigned before setAccountType runs, because an empty account type is
-	 * derived from this.userAccount.
+	 * 调用方指定的语言代码，为空时跟随设备语言
+	 */
+	private String preferredLanguageCode;
+
+	/**
+	 * Requests the code message in the device language.
 	 */
 	public GetSecurityCodeRequest(Context context, String userAccount, String accountType) {
+		this(context, userAccount, accountType, null);
+	}
+
+	/**
+	 * Requests the code message in languageCode; a null or empty languageCode falls back to the
+	 * device language. userAccount must be assigned before setAccountType runs, because an empty
+	 * account type is derived from this.userAccount.
+	 */
+	public GetSecurityCodeRequest(Context context, String userAccount, String accountType, String languageCode) {
 		this.requestUrl = getAppKey() + "/IUserInfoMng/getSecurityCode";
 		this.userAccount = userAccount;
 		setAccountType(accountType);
-		setLanguageCode(DeviceUtils.getLanguageCode(context));
+		setLanguageCode(context, languageCode);
 		addErrorCode(70001102);
 		addErrorCode(70001104);
 		addErrorCode(70001105);
@@ -112,8 +126,15 @@
 		return this.requestUrl;
 	}
 
-	private void setLanguageCode(String languageCode) {
-		this.languageCode = languageCode;
+	private void setLanguageCode(Context context, String languageCode) {
+		// Like setAccountType, null and an empty string both fall back, here to the device language.
+		if (TextUtils.isEmpty(languageCode)) {
+			this.preferredLanguageCode = null;
+			this.languageCode = DeviceUtils.getLanguageCode(context);
+		} else {
+			this.preferredLanguageCode = languageCode;
+			this.languageCode = languageCode;
+		}
 	}
 
 	private void setAccountType(String accountType) {
@@ -137,6 +158,11 @@
 
 	@Override
 	protected String getLanguageCode(Context context) {
+		// Only a language the caller chose overrides the device language; without one, the device
+		// language is read at call time as before.
+		if (!TextUtils.isEmpty(this.preferredLanguageCode)) {
+			return this.preferredLanguageCode;
+		}
 		return DeviceUtils.getLanguageCode(context);
 	}
 
